The CD images in the song quiz lose track of what is playing. Start a song on one page, then start another elsewhere: the first item still counts as playing, so the next tap on it silences the second song instead of starting its own. A page that is rebound while its song plays also shows the pause artwork. Only one item should count as playing at a time, and the artwork should always match that state, including when a song ends after its page has been reused. Answers, counters and pause behaviour should stay as they are.

The play state lives in isPlay on each item, but the sound comes from AudioPlayer, which is called without any reference to an item: pause and release take no argument. So there are many flags and, in effect, one player. The CD click handler only ever touches the flag of the item it was bound for, and nothing reconciles that flag with the others when a different song starts.

Take two items, both with isPlay false. Tapping the CD at position 0 sets its flag to true and plays its sourceUrl. Tapping the CD at position 1 sets that flag to true as well and plays the second sourceUrl. Both items now claim to be playing. Back on position 0, a tap finds isPlay is not false, goes to the else branch and calls AudioPlayer.pause(), which presumably stops the second song. Only a further tap starts the first one.

The artwork has a related fault. Each full bind loads the pause image without consulting isPlay, and its comment says so. If the item at position 0 is playing and its page is bound again, the flag is still true while the picture says paused. The user then taps what looks like a start control and gets a pause. The picture has to be derived from the flag, the same way the answer colours are already derived from isAnswer.

The callback given to AudioPlayer.play is the third weak spot. It captures the view holder that was tapped and loads the pause artwork into it whenever it fires. A holder in a RecyclerView can be showing another item by then, so the image may land on the wrong page. It also calls AudioPlayer.release() unconditionally, so a late callback from a replaced song would take the player away from the one that replaced it.

I keep isPlay as the state the views mirror, because it is already on the item and other code may read it. What I add is a private reference to the song last handed to the player. When a different song starts, that reference says whose flag must be cleared. A stored position would do the same job less safely, since videoList is public and its contents could shift, whereas the item itself stays valid.

The reference deliberately survives a pause. Pausing today leaves the player unreleased, so the song is still the loaded one, and if its callback does arrive after a pause it should still clear the flag and release, as it does now. Only the callback of the loaded song resets the reference to null. Any callback belonging to an earlier song is ignored, which leaves the newer song's player and flag alone.

With that in place the two-item example changes. The tap at position 1 finds the item at position 0 loaded with isPlay true, sets it to false, asks for its artwork to be redrawn, and then marks the second item true and plays it. Returning to position 0, one tap sees isPlay false and starts the first song, clearing the second item in turn. Two flags are no longer true together through this path.

Redrawing a page other than the tapped one needs a route that does not depend on a captured holder. I search videoList for the item by identity and call notifyItemChanged on the matching positions, so RecyclerView finds whichever holder currently shows it, if any. Identity rather than equality matters because two entries could compare equal and yet be separate items with separate flags. If the same instance appears twice, both positions are refreshed.

A plain notifyItemChanged would trigger a full bind, and that is too much here. A full bind also rewrites the right-answer text from the stored count, so the end of a song could alter figures on a page the user is reading. I therefore send a payload that means only the CD image changed, and override the three-argument onBindViewHolder to handle it. With an empty payload list, or anything unfamiliar in it, the call goes to the superclass, which performs the ordinary bind.

The tapped page itself is still drawn directly through its holder, after the play or pause has been carried out. The holder is certainly the right one at the moment of the tap, and the response does not wait for a layout pass. Drawing last also means that the picture reflects the final flag even if the player were to call back immediately. The one helper that picks the image from isPlay now serves the bind, the payload and the tap.

The comparisons on isPlay need some care. The handler tests for equality with false, so anything else goes to the pause branch, and I leave that test as it is. The artwork helper shows the play image only when the flag equals true. When taking the state from a previous item I skip it if its flag is already false, which is the usual case after a pause, so no pointless redraw is requested.

Replaying the same song after a pause must not be treated as a replacement. The check that the previous item is a different instance covers this: the flag simply goes back to true and play is called again with the same sourceUrl, just as today. Whether that resumes or restarts is decided inside AudioPlayer, and I do not alter the arguments it receives, including the final true.

One assumption still has to be checked: that playing a new source stops the old one inside AudioPlayer. The argument-free pause suggests a single underlying player, so it probably does. It is also worth confirming whether MainActivity, which holds the adapter and receives its answer callbacks, pauses audio on its own. If it does so without clearing isPlay, a rebound page would now show the play artwork for a silent song, although the first tap there already goes to the pause branch today.

A test should start position 0, start position 1, and check that only the second item has isPlay true, then tap position 0 once and expect its sourceUrl to be played. Another should bind an item whose flag is true and expect the play artwork. A third should fire the first song's callback after the second has started and expect no release and no flag change. Finally, the loaded song's own callback should clear its flag, release the player and leave the counter text untouched.

@@ -3,8 +3,9 @@
  * through AudioPlayer, plus two answer buttons built from the item's options string. A tap on an
  * answer stores the choice in the item's isAnswer (1 or 2), colours the chosen button right or
  * wrong against answer, and reports the outcome to the registered AnswerListener. Rebinding
- * redraws the answer colours from isAnswer, so that field on VideoBean is the state the views
- * mirror. The question number and right-answer count come from global PrefsHelper counters, which
+ * redraws the answer colours from isAnswer and the CD artwork from isPlay, so those fields on
+ * VideoBean are the state the views mirror. Starting one song ends the playing state of any
+ * other. The question number and right-answer count come from global PrefsHelper counters, which
  * this adapter only reads.
  */
 package com.midaza.shortvideo.greathit.adapter
@@ -37,6 +38,15 @@
      * list, not one page.
      */
     var lastClickTime = 0L
+    /**
+     * The song last handed to AudioPlayer, playing or paused; null before the first play and once
+     * that song's callback has released the player.
+     */
+    private var loadedVideo: VideoBean? = null
+    /**
+     * Change payload meaning that only the CD image of an item needs redrawing.
+     */
+    private val cdPayload = Any()
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val firstAnswerView: TextView = itemView.findViewById(R.id.tv_answer_first)
@@ -60,6 +70,18 @@
 
     fun getVideo(pos: Int): VideoBean {
         return videoList[pos]
+    }
+
+    /**
+     * A CD-only change leaves the answers and counters on the page alone; everything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cdPayload }) {
+            showCdImage(holder, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
@@ -72,11 +94,8 @@
             holder.firstAnswerView.text = options[0]
             holder.secondAnswerView.text = options[1]
         }
-        // Every bind resets the CD image to the pause artwork, whatever the item's isPlay flag
-        // holds.
-        ImageLoader.with(holder.itemView.context)
-            .load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-            .into(holder.cdImage)
+        // The artwork follows isPlay, so a page rebound while its song plays still shows it playing.
+        showCdImage(holder, videoList[position])
         holder.rightNumView.text =
             "猜对数:${PrefsHelper.getInt("key_greathit_answer_right_num", 0)}"
         // Both counters are global in PrefsHelper, not per item. The question number is the stored
@@ -119,35 +138,19 @@
             holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
             holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
         }
-        // isPlay on the item tracks playback: false starts audio and shows the play artwork, while
-        // true pauses and shows the pause artwork.
+        // isPlay on the item tracks playback: false starts the song, while true pauses it. The
+        // artwork is then redrawn from the flag.
         holder.cdImage.setOnClickListener {
-            if (videoList[position].isPlay == false) {
-                ImageLoader.with(holder.itemView.context)
-                    .load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp")
-                    .into(holder.cdImage)
-                videoList[position].isPlay = true
-                // When AudioPlayer invokes this callback, the pause artwork comes back, isPlay is
-                // cleared and the player is released.
-                AudioPlayer.play(
-                    videoList[position].sourceUrl,
-                    { _: MediaPlayer ->
-                        ImageLoader.with(holder.itemView.context)
-                            .load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                            .into(holder.cdImage)
-                        videoList[position].isPlay = false
-                        AudioPlayer.release()
-                    },
-                    true)
+            val video = videoList[position]
+            if (video.isPlay == false) {
+                playSong(video)
             } else {
                 // Pausing leaves the player unreleased; the next tap takes the play branch again
                 // with the same sourceUrl.
                 AudioPlayer.pause()
-                ImageLoader.with(holder.itemView.context)
-                    .load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(holder.cdImage)
-                videoList[position].isPlay = false
-            }
+                video.isPlay = false
+            }
+            showCdImage(holder, video)
         }
         holder.firstAnswerView.setOnClickListener {
             // Taps within 1000 ms of the last accepted tap are dropped: an accepted tap at 5000 ms
@@ -230,6 +233,52 @@
         notifyItemRangeInserted(size, list.size)
     }
 
+    /**
+     * Every page shares the one AudioPlayer, so starting a song first takes the playing state away
+     * from the item that held it.
+     */
+    private fun playSong(video: VideoBean) {
+        val previous = loadedVideo
+        if (previous != null && previous !== video && previous.isPlay != false) {
+            previous.isPlay = false
+            redrawCdImage(previous)
+        }
+        loadedVideo = video
+        video.isPlay = true
+        AudioPlayer.play(
+            video.sourceUrl,
+            { _: MediaPlayer ->
+                // A late callback from a replaced song must not release the newer song's player.
+                if (loadedVideo === video) {
+                    loadedVideo = null
+                    video.isPlay = false
+                    redrawCdImage(video)
+                    AudioPlayer.release()
+                }
+            },
+            true)
+    }
+
+    /**
+     * Goes through the item, not a view holder, which may be showing another page by now.
+     */
+    private fun redrawCdImage(video: VideoBean) {
+        videoList.forEachIndexed { index, item ->
+            if (item === video) {
+                notifyItemChanged(index, cdPayload)
+            }
+        }
+    }
+
+    private fun showCdImage(holder: viewHolder, video: VideoBean) {
+        val artwork = if (video.isPlay == true) {
+            "https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp"
+        } else {
+            "https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp"
+        }
+        ImageLoader.with(holder.itemView.context).load(artwork).into(holder.cdImage)
+    }
+
     fun setListener(listener: AnswerListener) {
         this.listener = listener
     }
